The palette icon `IconsaxColorSwatch` is described as a disc with three dots and a notch cut out, but the notch does not reach the edge. It is drawn as a fourth closed hole inside an unbroken disc, so the icon looks like a button with four holes instead of a painter's palette. The notch should open through the rim at the lower right, with rounded corners where it meets the rim and nothing painted outside the disc. The dots should stay as they are.

The path starts with a full disc: two clockwise arcs of radius 10 between (2, 12) and (22, 12), so its centre is (12, 12). The last contour is meant to be the notch. It consists of two anticlockwise arcs of radius 2.5 between (12.5, 16) and (17.5, 16), which make a circle centred on (15, 16). That centre is 5 units from the centre of the disc, so the circle reaches no further than 7.5 units out. A band at least 2.5 units wide therefore stays filled between the circle and the rim. The result is a large hole, not a notch, which contradicts the KDoc.

The obvious remedy is to push that circle outwards until it crosses the rim, but this fails under the non-zero fill rule that the path relies on. An anticlockwise circle only cancels the winding where the clockwise disc lies beneath it. Suppose the circle were centred on the rim at (18, 20). The point (18.6, 20.8) is 11 units from the centre of the disc, so the disc does not cover it, yet the circle does. Its winding would be -1, which is non-zero, and it would be painted as a blob outside the palette. Even-odd filling would not help, because that point is crossed once and would still be filled.

So I make the notch part of the outline instead of a separate contour. The outline follows the rim clockwise for most of the circle, turns into the notch, goes round its inner end and comes back out to the starting point. Everything outside that single contour stays empty, and no second shape can spill over the edge.

For the geometry I keep as much of the present circle as I can. The line from (12, 12) through (15, 16) gives the direction of the opening, and the half of the radius 2.5 circle that faces the centre becomes the inner end, from (17, 14.5) to (13, 17.5). The sides leave those two points parallel to the opening direction and 5 units apart. Meeting the rim directly would leave two sharp points on a shape that is otherwise all curves, so each corner gets a small arc of radius 1.19 that is tangent to both the side and the rim. The rim ends of those arcs are rounded to three decimals, an error far too small to see.

Two sample points show the difference. The point (17.4, 19.2) lies 9 units from the centre of the disc and 4 units from (15, 16). Today it is inside the disc and outside the hole, so it is filled; with the new outline it lies in the middle of the opening and is empty. The point (15, 16) is empty today and remains empty.

The dots still have to be anticlockwise holes that lie inside the fill. The nearest one is centred on (17, 10) with radius 1.8, and about 2 units separate it from the inner end of the notch. That is the same gap as today, because that half of the circle does not move. The comment on winding now has to explain both the outline and the dots, and the KDoc should say where the notch opens.

A test could render the vector at a larger size and sample pixels. It should pin down that (17.4, 19.2) and (15, 16) are empty, that (18.6, 20.8) outside the disc is empty, that the centres of the dots are empty, and that a point such as (4, 12) is filled.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A placeholder shape for this icon: a palette: a disc with three dots and a notch cut out, filled
- * on the 24x24 viewport. It is built once on first read and cached in _IconsaxColorSwatch.
+ * A placeholder shape for this icon: a palette: a disc with three dots cut out and a round-ended
+ * notch that opens through the rim at the lower right, filled on the 24x24 viewport. It is built
+ * once on first read and cached in _IconsaxColorSwatch.
  */
 public val Iconsax.IconsaxColorSwatch: ImageVector
     get() {
@@ -22,12 +23,20 @@
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             path(fill = SolidColor(Color.White)) {
-                // Parts drawn anticlockwise cut holes under the default non-zero fill; the
-                // clockwise parts fill and join where they overlap.
-                moveTo(2.0f, 12.0f)
-                arcTo(10.0f, 10.0f, 0.0f, true, true, 22.0f, 12.0f)
-                arcTo(10.0f, 10.0f, 0.0f, true, true, 2.0f, 12.0f)
+                // The outline runs clockwise along the rim, rounds a corner into the notch, goes
+                // round its inner end and comes back out past the other corner. The notch is not
+                // a circle of its own: the default non-zero fill would paint the part of such a
+                // circle that lies outside the disc.
+                moveTo(14.098f, 21.778f)
+                arcTo(10.0f, 10.0f, 0.0f, true, true, 20.799f, 16.751f)
+                arcTo(1.19f, 1.19f, 0.0f, false, true, 18.8f, 16.9f)
+                lineTo(17.0f, 14.5f)
+                arcTo(2.5f, 2.5f, 0.0f, true, false, 13.0f, 17.5f)
+                lineTo(14.8f, 19.9f)
+                arcTo(1.19f, 1.19f, 0.0f, false, true, 14.098f, 21.778f)
                 close()
+                // The dots lie wholly inside the outline and are drawn anticlockwise, so they cut
+                // holes under the non-zero fill.
                 moveTo(6.2f, 8.5f)
                 arcTo(1.8f, 1.8f, 0.0f, true, false, 9.8f, 8.5f)
                 arcTo(1.8f, 1.8f, 0.0f, true, false, 6.2f, 8.5f)
@@ -39,10 +48,6 @@
                 moveTo(15.2f, 10.0f)
                 arcTo(1.8f, 1.8f, 0.0f, true, false, 18.8f, 10.0f)
                 arcTo(1.8f, 1.8f, 0.0f, true, false, 15.2f, 10.0f)
-                close()
-                moveTo(12.5f, 16.0f)
-                arcTo(2.5f, 2.5f, 0.0f, true, false, 17.5f, 16.0f)
-                arcTo(2.5f, 2.5f, 0.0f, true, false, 12.5f, 16.0f)
                 close()
             }
         }.build()
